The address chooser lets the user finish with only the detail line filled in. If no province, city and area was ever picked, whatever text the region label holds goes back as the address. Completing should require a region pick first, so callers never get an address without a region.

Today the complete handler checks only that the trimmed `et_detail` text is non-empty. It then builds the "address" extra from `tv_choose.getText()` plus the detail. The comment there admits that the region is never checked. `tv_choose` only gets a real region in `onComplete`, when an area comes back. Before that it holds whatever the layout gives it: probably empty or a placeholder. Either way that text ends up in the result as if it were a region.

I could compare `tv_choose`'s text against the layout's initial value. That would tie the check to a layout string I would have to copy here, and it breaks if the label is ever prefilled. It is cleaner to remember the region label at the moment the window reports a full pick. So I keep a `chosenRegion` field, set in `onComplete` when `area` is non-null, and show it in `tv_choose` as before. The complete handler then refuses to finish while `chosenRegion` is empty and shows a toast asking the user to pick a region. It builds the extra from `chosenRegion` rather than reading the label back. The joined text is the same in both cases, because it is the exact string that `setText` receives.

When `area` is null, the existing failure toast stays and `chosenRegion` keeps any earlier valid pick, just as the label does. The region check comes before the detail check. With both missing, the user now sees the region prompt first, which follows the order of the fields on screen. The comment about the unchecked region becomes false and gets rewritten. The "address" format and `RESULT_OK` do not change. The company registration screen starts this activity for a result and reads "address". The registration test drives the chooser too, so it probably needs to pick a region before tapping complete.

Take a detail of "  5号楼 " with no region picked. Today the activity finishes with `tv_choose`'s current text, a space, and "5号楼". With the new check it shows a toast and stays open. After picking 广东省 / 深圳市 / 南山区 with the same detail, both versions return "广东省 深圳市 南山区 5号楼". A test should pin down both of these cases.

@@ -37,6 +37,11 @@
     LinearLayout ll_choose;
 
     private AddressWindowBottom windowSelect;
+
+    /**
+     * Region label from the last completed pick, or null until one is made.
+     */
+    private String chosenRegion;
 
     @Override
     protected int getLayoutResource() {
@@ -90,7 +95,8 @@
                 if (area != null) {
                     // No area code is tracked here, so the typed detail is kept when the region
                     // changes.
-                    tv_choose.setText(prov.getName() + " " + city.getName() + " " + area.getName());
+                    chosenRegion = prov.getName() + " " + city.getName() + " " + area.getName();
+                    tv_choose.setText(chosenRegion);
                 } else {
                     ToastUtils.showShort("地区信息获取失败，请重新选择");
                 }
@@ -117,15 +123,18 @@
                 windowSelect.show(tv_titlt);
                 break;
             case R.id.tv_complete:
-                // Only the trimmed detail is checked. The region is not, so if it was never
-                // picked, whatever text `tv_choose` holds is used.
+                // A region must have been picked through the window before the detail is checked.
+                if (StringUtils.isEmpty(chosenRegion)) {
+                    ToastUtils.showShort("请选择所在地区");
+                    return;
+                }
                 if (StringUtils.isEmpty(et_detail.getText().toString().trim())) {
                     ToastUtils.showShort("请选择详细地址");
                     return;
                 }
                 // Produces "Province City District detail", with one space before the trimmed
                 // detail.
-                result.putExtra("address", tv_choose.getText().toString().trim()+" "+ et_detail.getText().toString().trim());
+                result.putExtra("address", chosenRegion.trim()+" "+ et_detail.getText().toString().trim());
                 setResult(RESULT_OK, result);
                 finish();
                 break;
